The playlist always lists every item it is given, whether or not its audio is stored on the device. Someone without a connection, or who only wants what is already saved, has to scroll past items that will not play. The rows already tell downloaded items apart by giving them a white title. The screen should offer an option to show only downloaded items, and to switch back to the full list without reloading it. The share button and play markers must keep acting on the row actually shown. With the option off, behaviour stays as it is.

Today the adapter keeps one list, audioList, and uses it for everything. getCount returns its size, each binder reads audioList.get(position), and the package listeners reach into adapter.audioList by position as well. The share button, for example, reads adapter.audioList.get(position).getTitle(). The list comes in through the constructor or through setAudioList, and the finish broadcast (what == 2) swaps in AppMusicState.musicList. Nothing filters it, so every item handed over is shown.

The adapter already knows which items are downloaded. bindPlayState tests getDownloadState() == 3 to give rows that are not playing a white title instead of main_notselect. So "downloaded" is a concept this class already uses, but only for colour. The missing piece is letting the screen hide everything else.

The key constraint is that position must mean the same thing everywhere. ShareClickListener reads adapter.audioList by position, and DownloadDialogListener receives the same pos and probably does the same. showShareDialog also reads audioList.get(pos). If I added a second "visible" list next to audioList, each of those readers would have to switch to it, and I would have to change files outside this class. I would rather keep audioList as the list of visible rows and store the caller's full list in a new private field, allAudioList. Then getCount, getItem, every binder, showShareDialog and both listeners stay correct without being touched, because they already index the list that is shown.

With the option off, audioList should be the caller's own list object, not a copy. That keeps today's behaviour exact. If the activity changes the list it passed in and then calls notifyDataSetChanged, the change still appears as it does now. With the option on, audioList becomes a new ArrayList holding only the matching items, in their original order. One private method rebuilds audioList from allAudioList. The constructor just stores both references, since the option starts off. setAudioList stores the new full list and then runs the filter, so the existing call with AppMusicState.myMusicList still works. The finish broadcast, which goes through setAudioList, also gets the filter applied again.

The public switch needs a real name, because the activity has to call it. I will add setShowDownloadedOnly(boolean) and a matching isShowDownloadedOnly(). The setter returns early when the value does not change, so it does not rebind for nothing. Otherwise it refilters and calls notifyDataSetChanged so the ListView rebinds at once. I am not adding a constructor parameter, because the activity builds this adapter with a fixed argument list and that call must keep compiling.

The value 3 now matters in two places: the title colour and the filter. I will name it DOWNLOAD_STATE_FINISHED, package-private, set to 3, and use it in both. Then the white title and the filter cannot drift apart. bindPlayState still compares against the same number, so its colours do not change. I will adjust its comment to mention the constant.

Take a first example: the activity passes three items with download states 3, 0 and 3. With the option off, as today, getCount is 3, and position 1 is the second item, which gets a main_notselect title. After setShowDownloadedOnly(true), audioList holds the first and third items, getCount is 2, and position 1 is the third item. Tapping the share button on that row builds a ShareClickListener for position 1. It reads adapter.audioList.get(1) and so gets the third item's title and mix id, which is the row the user tapped. After setShowDownloadedOnly(false), audioList is again the activity's list itself and getCount is back to 3.

A second example is the finish broadcast. Suppose the option is on and AppMusicState.musicList has four items, two of them with state 3. Case 2 calls setAudioList(AppMusicState.musicList). That creates a fresh DAO, stores all four in allAudioList, leaves two in audioList and rebinds. Before this change the same broadcast would show all four. That is only a difference when the user has turned the option on, so existing screens are unaffected.

There are edge cases. If the caller passes null, applyDownloadFilter just assigns null to audioList without looping, so the behaviour matches today's, and getCount fails as it already would. Null elements are skipped when filtering so the loop cannot throw on them. With the option off they pass through untouched, as today. If the item that is currently playing is not downloaded, it disappears from the filtered view, so no row carries the play marker. That is consistent with asking for downloaded items only, and the marker comes back when the option is turned off.

One limit is worth stating. Broadcast codes 0, 1, 3, 4 and 5 call notifyDataSetChanged and do not refilter. The pause-consume path in bindDownloadState does the same. If an item's download state changed in place without a list swap, it would not appear or disappear until the next setAudioList or toggle. I expect new download states to arrive through the finish broadcast, which reloads the list and therefore refilters. That still has to be checked against the download code, but it matches how case 2 is documented. I will update that comment to say the filter is applied again there.

I considered overriding getCount and getItem to skip items on the fly. That would leave audioList unfiltered, so the listeners and showShareDialog would resolve positions against the wrong list. It would also cost a scan on every getView. Filtering once per change is simpler and keeps position meaning one thing.

A test should pin down several things. With the option off, audioList is the same object that was passed in. With it on, getCount equals the number of items in state 3, and getItem returns them in their original order. Turning the option off brings the full count back. setAudioList while the option is on gives a filtered result. A listener created for a filtered position resolves to the visible item, not the item at that index in the full list. The title colour for state 3 must stay bgWhite.

@@ -50,7 +50,25 @@
 	 * in this package can read them.
 	 */
 	Context context;
+	/**
+	 * The rows currently shown. It is the list last passed in while the downloaded-only option is
+	 * off, and a filtered copy of it while the option is on, so positions used by the listener
+	 * classes always match the visible rows.
+	 */
 	List<AudioItem> audioList;
+	/**
+	 * The complete list last passed to the constructor or setAudioList, kept so the filter can be
+	 * switched off again without reloading.
+	 */
+	private List<AudioItem> allAudioList;
+	/**
+	 * When true only items whose download state is DOWNLOAD_STATE_FINISHED are shown.
+	 */
+	private boolean downloadedOnly = false;
+	/**
+	 * Download state of an item whose audio is fully stored on the device.
+	 */
+	static final int DOWNLOAD_STATE_FINISHED = 3;
 	private LayoutInflater inflater;
 	MedixMusicDao musicDao;
 	protected ImageLoader imageLoader;
@@ -70,6 +88,7 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allAudioList = audioList;
 		this.audioList = audioList;
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
@@ -82,8 +101,45 @@
 		// A fresh DAO is created on each list swap, and notifyDataSetChanged then makes the list
 		// rebind all visible rows.
 		musicDao = new MedixMusicIfcImpl(context);
-		this.audioList = audioList;
+		this.allAudioList = audioList;
+		applyDownloadFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only downloaded items when true, or every item of the last list when false. The
+	 * visible rows are rebuilt at once.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly) {
+		if (this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		applyDownloadFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
+	 * Rebuilds audioList from allAudioList. With the option off, audioList is the caller's list
+	 * itself; with it on, it is a new list holding the downloaded items in their original order.
+	 */
+	private void applyDownloadFilter() {
+		if (!downloadedOnly || allAudioList == null) {
+			audioList = allAudioList;
+			return;
+		}
+		List<AudioItem> filtered = new ArrayList<AudioItem>();
+		for (AudioItem item : allAudioList) {
+			if (item != null
+					&& item.getDownloadState() == DOWNLOAD_STATE_FINISHED) {
+				filtered.add(item);
+			}
+		}
+		audioList = filtered;
 	}
 
 	@Override
@@ -350,9 +406,9 @@
 			holder.titleView.setTextColor(context
 					.getResources().getColor(R.color.main_paly_text));
 		} else {
-			// Other rows hide both markers; a download state of 3 gives a white title, and any
-			// other state gives main_notselect.
-			if (audioList.get(position).getDownloadState() == 3) {
+			// Other rows hide both markers; a download state of DOWNLOAD_STATE_FINISHED gives a
+			// white title, and any other state gives main_notselect.
+			if (audioList.get(position).getDownloadState() == DOWNLOAD_STATE_FINISHED) {
 				holder.titleView.setTextColor(context
 						.getResources().getColor(R.color.bgWhite));
 			} else {
@@ -418,7 +474,8 @@
 				DialogUtil.showMessage(context, context
 						.getResources().getString(R.string.main_audio_down_finish));
 				// A finished download replaces the whole list with AppMusicState.musicList, which
-				// also recreates the DAO and rebinds every row.
+				// also recreates the DAO, reapplies the downloaded-only filter so a newly
+				// finished item appears while the option is on, and rebinds every row.
 				setAudioList(AppMusicState.musicList);
 				break;
 			case 3:// waite
